Dictionaries can only be loaded from a whole recognition configuration, while keywords can also be loaded for an explicit language set. A context that switches languages cannot refresh its dictionaries the same way. Dictionaries should also be loadable for a given set of languages or language groups.

Today loadDictionaries takes a RecognitionConfiguration and hands getAllRecognitionLanguages() to dictionariesDataLoader.load. Keywords have two entry points: one takes the configuration, and one takes a Set<RecognitionLanguage> and copies it into a HashSet<IRecognitionLanguage> before calling the shared loader. RecognitionContext already uses that second keywords form when languages change. Dictionaries have no such form, so that path can refresh keywords but not dictionaries. The cause is an API gap, not the loader. RecognitionDataLoader.load already works on any Set<IRecognitionLanguage>.

I want a second loadDictionaries that takes the language set directly. The configuration version should delegate to it, so there is one call into the loader, as with keywords. I type the parameter as Set<? extends IRecognitionLanguage> rather than copying the keywords signature. The dictionaries loader handles interface-typed languages, including user languages from getAllRecognitionLanguages, and the wildcard accepts both Set<RecognitionLanguage> and Set<IRecognitionLanguage>. The set is copied into a HashSet<IRecognitionLanguage> because load takes exactly that type. For the configuration path the copy changes nothing: the dictionaries mapLanguagesSet copies its input anyway before it expands groups. The two overloads cannot clash for existing callers, because a RecognitionConfiguration is not a Set.

Language groups are still expanded by the loader's mapLanguagesSet. The new overload therefore accepts groups as well as single languages, but it keeps the existing rule that a group must be a RecognitionLanguage for the cast there. Caching is unchanged: only absent languages are fetched, and pointers go out for every cached language in the mapped set.

For example, passing {Mixed} maps to {English, Russian}. If English is already cached, only Russian is fetched, and both pointers reach nativeSetDictionaries. That matches what the configuration path gives for a configuration whose languages are {Mixed}. A test should pin down that both overloads pass the same pointers for the same languages. It should also check that calling the set overload twice fetches nothing the second time.

@@ -199,7 +199,18 @@
     };
 
     public void loadDictionaries(RecognitionContext context, RecognitionConfiguration recognitionConfiguration) throws IOException{
-        dictionariesDataLoader.load(context, _dictionariesLock, _dictionariesData, recognitionConfiguration.getAllRecognitionLanguages());
+        loadDictionaries(context, recognitionConfiguration.getAllRecognitionLanguages());
+    }
+
+    /**
+     * Loads dictionaries for an explicit language set, as loadKeywords does for keywords. The set
+     * may hold language groups, which the dictionaries loader replaces by their dictionary
+     * languages.
+     */
+    public void loadDictionaries(RecognitionContext context, Set<? extends IRecognitionLanguage> requiredLanguages) throws IOException {
+        // The set is copied into a set of the interface type, because load takes
+        // Set<IRecognitionLanguage>.
+        dictionariesDataLoader.load(context, _dictionariesLock, _dictionariesData, new HashSet<IRecognitionLanguage>(requiredLanguages));
     }
 
     /**
